The rating tests hardly cover what a customer sees when looking back at rated orders. Only one score is ever read back from the look-back screen, for one order, and orders rated straight through the server always get the same score and comment. A screen that showed a fixed score, or another order's rating, could still pass. Please cover several rated orders next to each other in one customer's list, with a low, a middle and a high score and different comments, each opening with its own. Keep every existing check.

The evaluate helper posts an OrderAssetClientEntity for an order id, and it hardwires both things a rating consists of: setScore(5) and setContent("很好"). Any test that prepares a rated order through it gets an identical rating. Nothing can be told apart afterwards, so the helper is good for reaching the 已评价 state and for little else.

The only place that reads a rating back is the end of the finished-order test. It expects 已评价 in row 0, opens that row, and compares the score field with "4分" and the comment with "准时送达，服务很好". Only one rated order is involved; the neighbour in row 1 is cancelled and shows its reason instead. If LookOrderActivity printed "4分" whatever the reply held, or if a row opened another rated order's data, these checks would give no sign of it.

What I want is a case where the expected values differ from row to row. That requires the score and the comment to come from the caller, so evaluate takes them as arguments. I considered keeping the one-argument form beside a fuller one, but there are only two callers, and having them state 5 and "很好" makes the ratings they rely on plain. Both callers keep sending exactly what they send today.

The alternative is to tap stars in OrderDetailsActivity for every score. That path is already exercised by the finished-order test, which goes through the screen before it comes back to the list, and repeating it would mostly test the rating bar again. My question is about reading back, so posting the rating directly is shorter and keeps a failure easy to place. The trade-off is that the new case says nothing about which tap yields which score.

Checking a rated row takes the same steps in both tests: state in the list, click, score, comment. I move them into assertRated, which takes the position, the score and the comment. For the finished-order test it is called with 0, 4 and "准时送达，服务很好", so score + "分" gives "4分" and all three comparisons stay as strict as they are. The variable look was declared in that block, so the cancelled-order part now declares it itself; its own checks are untouched.

The new case rates three orders with 1, 3 and 5 and three different comments, in that order of placing. The existing test places the cancelled order before the finished one and finds it in row 1, so the list puts the newest first. Hence index k sits at scores.length - 1 - k: the order with score 1 is expected in row 2, score 3 in row 1, score 5 in row 0. Take the first order: today evaluate would send 5 and "很好" for it, and there would be no way to ask for anything else; with the arguments it sends 1 and "司机迟到一小时", and the screen must show "1分" with that comment. A screen stuck on "4分" fails at once, and one that always opens the newest order fails on row 2, where it would show "5分".

Three orders are enough. They cover the low end, a middle value and the value the helper already uses, and going through every score would spend more of the customer's balance without asking a new question. I reuse 13500000011, whose finished-order test looks only at the two newest rows, so older orders should not disturb it if the server's state outlives a test. Whether the balance covers three more fares in that case still has to be checked, though it probably does. I leave the account of the paging test alone, because extra orders there could upset its count.

One assumption remains: that the server accepts 1 and 3 as readily as 5. That is probably so, and post asserts a status starting with 2, so a refusal would stop the test at the rating itself and not at a confusing mismatch later. The refused-rating test still rates the order once beforehand with 5 and "很好", so the situation it sets up is the same as now.

@@ -148,18 +148,31 @@
         idleUntil("the evaluation", details::isFinishing);
 
         resume(orders);
-        assertEquals("已评价", text(row(orders, 0), R.id.tv_flag_order));
-        row(orders, 0).performClick();
-        LookOrderActivity look = next(orders, LookOrderActivity.class);
-        assertEquals("4分", text(look, R.id.tv_score_lookOrder));
-        assertEquals("准时送达，服务很好", text(look, R.id.tv_myEvaluate_lookOrder));
+        assertRated(orders, 0, 4, "准时送达，服务很好");
 
         assertEquals("已取消", text(row(orders, 1), R.id.tv_flag_order));
         row(orders, 1).performClick();
-        look = next(orders, LookOrderActivity.class);
+        LookOrderActivity look = next(orders, LookOrderActivity.class);
         assertEquals("已取消", text(look, R.id.tv_title));
         assertEquals("计划有变，不需要用车了", text(look, R.id.tv_myEvaluate_lookOrder));
         assertEquals(View.GONE, look.findViewById(R.id.mrb_lookOrder).getVisibility());
+    }
+
+    // J11: rated orders that stand next to each other in the list each open with their own score and
+    // comment, whether the score is low or high.
+    @Test
+    public void eachRatedOrderShowsItsOwnScoreAndComment() throws Exception {
+        MainActivity main = login("13500000011");
+        int[] scores = {1, 3, 5};
+        String[] comments = {"司机迟到一小时", "服务一般", "准时送达"};
+        for (int k = 0; k < scores.length; k++) {
+            evaluate(order(BALANCE, 3), scores[k], comments[k]);
+        }
+        MyOrderActivity orders = myOrders(main);
+        for (int k = 0; k < scores.length; k++) {
+            // the newest order stands first
+            assertRated(orders, scores.length - 1 - k, scores[k], comments[k]);
+        }
     }
 
     // J12: my orders come ten a page (1100114), the next page when the last row shows; a pull refreshes
@@ -172,7 +185,7 @@
         order(WECHAT, 0);
         cancel(order(WECHAT, 0), "等待时间太长");
         order(BALANCE, 3);
-        evaluate(order(BALANCE, 3));
+        evaluate(order(BALANCE, 3), 5, "很好");
         lock(order(BALANCE, 3), 1);
         String approve = order(BALANCE, 3);
         lock(approve, 1);
@@ -345,14 +358,23 @@
         post(cancel);
     }
 
-    /** Rates a delivered order, as OrderDetailsActivity does (1100118). */
-    private static void evaluate(String id) throws Exception {
+    /** Opens a rated order from the list and checks the score and the comment that LookOrderActivity shows. */
+    private static void assertRated(MyOrderActivity orders, int position, int score, String comment) {
+        assertEquals("已评价", text(row(orders, position), R.id.tv_flag_order));
+        row(orders, position).performClick();
+        LookOrderActivity look = next(orders, LookOrderActivity.class);
+        assertEquals(score + "分", text(look, R.id.tv_score_lookOrder));
+        assertEquals(comment, text(look, R.id.tv_myEvaluate_lookOrder));
+    }
+
+    /** Rates a delivered order with a score and a comment, as OrderDetailsActivity does (1100118). */
+    private static void evaluate(String id, int score, String comment) throws Exception {
         OrderAssetClientEntity asset = new OrderAssetClientEntity();
         asset.setUid(app().getUid());
         asset.setPncode(app().getPncode());
         asset.setOrderid(id);
-        asset.setScore(5);
-        asset.setContent("很好");
+        asset.setScore(score);
+        asset.setContent(comment);
         post(asset);
     }
 
@@ -395,7 +417,7 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderId", id)).setup().get();
         TestSupport.settle();
-        evaluate(id);
+        evaluate(id, 5, "很好");
         MyRatingBar stars = (MyRatingBar) details.findViewById(R.id.mrb_order);
         touch(stars, stars.getWidth() * 0.7f);
         details.findViewById(R.id.tv_evaluate_order).performClick();
